Most of the cloud-render bridge fails badly when something goes wrong. If the engine cannot be created and options are given, the constructor dies with a bare NullPointerException. That hides the "engine is null" error that startCloudRender already reports through its callback. Every other forwarding call, and any null callback, also fails with an unexplained NullPointerException. A null send result crashes, and startCloudRender can hand its callback a null error message. Failures should say which call failed and why, and destroy should be safe when no engine exists.

Right now the constructor gets the engine from AlipayRtcEngine.getCloudRenderEngine and logs it. Then, if options is non-null, it calls config twice, and config dereferences mAlipayRtcEngine straight away. So a null engine with real options ends construction with a NullPointerException from inside config. The service creates this class directly with the context and options it receives. That failure therefore surfaces at creation time with no hint that engine creation was the cause. It also makes the null-engine branch in startCloudRender unreachable in the common case, because that branch only runs if construction succeeded.

A null engine seems to be an expected state. startCloudRender checks for it explicitly and reports error code -1 with the text "mAlipayRtcEngine is null". I want the rest of the class to treat it the same way. The constructor should log an error and skip the config flags when the engine is null, and it should still build the RtcListenerImpl as it does today. The caller then gets an object whose startCloudRender reports the failure through the callback, which is the channel that method was designed for.

The plain forwarding methods are config, enableSpeaker, getTimingInfo, muteAllRemoteAudio, muteAllRemoteVideo, snapshot, sendMessageWithDataChannel and both stopCloudRender overloads. With a null engine, each of them currently throws a NullPointerException with nothing naming the call. Besides startCloudRender and the two listener setters, only the callback-taking methods have a callback or a different target, so the others have no channel for reporting an error. For them I want an IllegalStateException whose message names the method and says the engine was not created. A null engine is a state problem of this object, not a bad argument. The error is logged through Log.E before it is thrown, matching how startCloudRender logs its own null-engine case. A small private helper that takes the method name keeps this to one line per call site.

destroy is different. Tearing down something that was never created should not throw, because cleanup code usually runs in paths that are already handling a failure. So destroy logs an error and returns when the engine is null, and behaves exactly as before otherwise.

The second weakness is the callback-taking methods: initCloudRenderVqcPreference, sendRemoteCommand, sendTimePing and stopCloudRender with a callback. Each passes callback::onComplete or callback::event_onCloudRenderStopComplete to the engine. A method reference on a null receiver throws a NullPointerException as soon as the expression is evaluated. That exception says nothing about which argument was missing. The existing comments already warn that the callback must be non-null, but only the source shows that.

I considered reporting these failures through the callbacks, the way startCloudRender does. That cannot work when the callback itself is null. When the callback exists but the engine is missing, I would have to invent arguments for onComplete and event_onCloudRenderStopComplete. Those callbacks are adapted by method reference to engine callback types whose parameter lists this class never spells out, so I would be guessing at their shape. I prefer throwing with a clear message there.

For a null callback I keep NullPointerException as the exception type and only add a message such as "sendRemoteCommand: callback must not be null". A caller that happens to catch NullPointerException keeps working, and the error becomes readable. The callback is checked before the engine, so a missing callback is reported as the caller's mistake even when the engine is also absent. The existing comments that say the callback "must be non-null" or "must not be null" get reworded to say that a null callback now fails with a named NullPointerException.

sendMessageWithDataChannel has its own gap. It reads rtcResultType.code and rtcResultType.errMsg without checking that the engine returned anything. This method already has a result type that carries a code and a message. So when the engine returns null, I return a ResultType with code -1, the same error code startCloudRender uses, and a message saying the engine returned no result. I also log the message that was being sent. A real result is still copied field for field as before.

In startCloudRender, the catch block passes e.getMessage() to the callback and into the log. Many runtime exceptions, including most NullPointerExceptions, have no message, so the callback can receive -1 with a null errMsg. That tells the caller nothing and may break a caller that assumes a non-null string. I fall back to the exception's class name when the message is null. When a message exists it is passed through unchanged, so today's texts stay the same. I leave the success adapter and the null-engine branch of startCloudRender alone; they already behave correctly.

Two comments become false with these changes and need updating. The class comment says only startCloudRender guards against a null engine. It should now describe the split: startCloudRender reports through its callback, the other methods throw named exceptions, and destroy is a no-op without an engine. The field comment says only startCloudRender checks the engine for null, and that also has to change. The constructor comment about when the flags are applied stays accurate, so I keep it inside the non-null branch.

Some concrete cases. Suppose getCloudRenderEngine returns null and options is non-null. Today the constructor throws a NullPointerException from config. Afterwards the object is constructed, an error line naming the options is logged, and startCloudRender calls the callback with -1, "mAlipayRtcEngine is null" and null room info. Calling sendRemoteCommand("x", params, null) on a healthy instance currently throws a bare NullPointerException. Afterwards it throws NullPointerException with "sendRemoteCommand: callback must not be null", and the engine is never called. If the engine's startCloudRender throws a NullPointerException with no message, the callback today gets (-1, null, null) and afterwards gets (-1, "java.lang.NullPointerException", null).

Most edge cases follow from the checks above, but a few are worth stating. config called from the constructor can no longer hit the engine check, because the constructor only calls it when the engine is non-null. If both engine and callback are null, the callback error wins. For the no-argument stopCloudRender, the begin log line is still written before the engine check throws, which helps trace the failed call. The listener setters are unchanged, because mRtcListener is always assigned once the constructor finishes.

Tests should cover several things. Constructing with a null engine and non-null options must succeed. startCloudRender must then report -1 with the existing text, and destroy must return without throwing. Each forwarding method must throw IllegalStateException with its own method name on a null engine. Each callback-taking method must throw NullPointerException with its method name for a null callback, and must not touch the engine when it does. sendMessageWithDataChannel must return code -1 when the engine yields null. The startCloudRender catch path must deliver a non-null message for a message-less exception and the original message otherwise.

@@ -3,9 +3,11 @@
  * constructor creates that engine from converted options, applies two config flags to it, and
  * wraps it in an RtcListenerImpl. Most methods then forward straight to the engine, converting
  * arguments and results through TypeConvertor and adapting callbacks by method reference. The two
- * listener setters go to the RtcListenerImpl instead of the engine. Of all the methods, only
- * startCloudRender guards against a null engine and catches exceptions, reporting failures through
- * its callback.
+ * listener setters go to the RtcListenerImpl instead of the engine. startCloudRender reports a
+ * missing engine or a thrown exception through its callback; the other forwarding methods fail
+ * with an IllegalStateException naming the call when the engine is missing, and with a
+ * NullPointerException naming the call when a required callback is null. destroy is a no-op
+ * without an engine.
  */
 package com.alipay.android.phone.rtcapi.impl.cloudrender;
 
@@ -44,8 +46,8 @@
     private RtcListenerImpl mRtcListener;
 
     /**
-     * Created once in the constructor and shared by every forwarding method; only startCloudRender
-     * checks it for null.
+     * Created once in the constructor and shared by every forwarding method; may be null if the
+     * engine could not be created, which each method reports in its own way.
      */
     private AlipayRtcEngine mAlipayRtcEngine;
     private static final String TAG = "RtcCloudRenderApiInnerImpl";
@@ -56,9 +58,13 @@
         // obtained.
         mAlipayRtcEngine = AlipayRtcEngine.getCloudRenderEngine(context, TypeConvertor.convertRtcCloudRenderOptions(options));
         Log.D(TAG, "RtcCloudRenderApiInnerImpl init end, mAlipayRtcEngine=" + mAlipayRtcEngine);
-        // Runs after the engine exists because config forwards to it; with null options both flags
-        // are left unset.
-        if (options != null) {
+        if (mAlipayRtcEngine == null) {
+            // Construction still succeeds so that startCloudRender can report the failure through
+            // its callback; the other forwarding methods fail with an IllegalStateException.
+            Log.E(TAG, "RtcCloudRenderApiInnerImpl init failed, getCloudRenderEngine returned null, options=" + options);
+        } else if (options != null) {
+            // Runs after the engine exists because config forwards to it; with null options both
+            // flags are left unset.
             config("disableBTReqAuto", options.disableRTCReqBlueTooth);
             config("disablePhontStateReqAuto", options.disableRTCReqBlueTooth);
         }
@@ -68,61 +74,73 @@
 
     @Override
     public void config(String key, Object value) {
-        mAlipayRtcEngine.config(key, value);
+        requireEngine("config").config(key, value);
     }
 
     @Override
     public void destroy() {
         Log.D(TAG, "destroy s");
+        if (mAlipayRtcEngine == null) {
+            Log.E(TAG, "destroy skipped, mAlipayRtcEngine is null!");
+            return;
+        }
         mAlipayRtcEngine.destroy();
         Log.D(TAG, "destroy e");
     }
 
     @Override
     public void enableSpeaker(boolean speakerOn) {
-        mAlipayRtcEngine.enableSpeaker(speakerOn);
+        requireEngine("enableSpeaker").enableSpeaker(speakerOn);
     }
 
     @Override
     public Map<String, Long> getTimingInfo() {
-        return mAlipayRtcEngine.getTimingInfo();
+        return requireEngine("getTimingInfo").getTimingInfo();
     }
 
     @Override
     public void initCloudRenderVqcPreference(RTCCSEngineDefine.RTCCloudRenderVqcInitPreference initPreference, final RTCCSEngineDefine.InitCloudRenderVqcPreferenceCallback callback) {
-        // The method reference callback::onComplete is evaluated here, so a null callback throws
-        // NullPointerException before the engine is called.
-        mAlipayRtcEngine.initCloudRenderVqcPreference(TypeConvertor.convertRtcRTCCloudRenderVqcInitPreference(initPreference), callback::onComplete);
+        // A null callback fails with a NullPointerException naming this call before the engine is
+        // called.
+        requireCallback(callback, "initCloudRenderVqcPreference");
+        requireEngine("initCloudRenderVqcPreference").initCloudRenderVqcPreference(TypeConvertor.convertRtcRTCCloudRenderVqcInitPreference(initPreference), callback::onComplete);
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        mAlipayRtcEngine.muteAllRemoteAudio(mute);
+        requireEngine("muteAllRemoteAudio").muteAllRemoteAudio(mute);
     }
 
     @Override
     public void muteAllRemoteVideo(boolean mute) {
-        mAlipayRtcEngine.muteAllRemoteVideo(mute);
+        requireEngine("muteAllRemoteVideo").muteAllRemoteVideo(mute);
     }
 
     @Override
     public ResultType sendMessageWithDataChannel(Msg4SendDc msg) {
         // Messages are always tagged with the data-channel video source; only the code and errMsg
-        // of the engine's result are copied into the public ResultType.
-        com.alipay.mobile.artvc.params.ResultType rtcResultType = mAlipayRtcEngine.sendMessageWithDataChannel(TypeConvertor.convertRtcMsg4Send(msg), PublishVideoSource.VIDEO_SOURCE_DATACHANNEL);
+        // of the engine's result are copied into the public ResultType. A missing result is
+        // reported as error code -1 instead of throwing.
+        com.alipay.mobile.artvc.params.ResultType rtcResultType = requireEngine("sendMessageWithDataChannel").sendMessageWithDataChannel(TypeConvertor.convertRtcMsg4Send(msg), PublishVideoSource.VIDEO_SOURCE_DATACHANNEL);
+        if (rtcResultType == null) {
+            Log.E(TAG, "sendMessageWithDataChannel got no result from engine, msg=" + msg);
+            return new ResultType(-1, "sendMessageWithDataChannel: engine returned no result");
+        }
         return new ResultType(rtcResultType.code, rtcResultType.errMsg);
     }
 
     @Override
     public void sendRemoteCommand(String action, Map<String, String> params, final RTCCSEngineDefine.CommonCompleteCallback callback) {
-        // As with the other method-reference callbacks, the callback must be non-null when this
-        // call is made.
-        mAlipayRtcEngine.sendRemoteCommand(action, params, callback::onComplete);
+        // As with the other method-reference callbacks, a null callback fails with a
+        // NullPointerException naming this call.
+        requireCallback(callback, "sendRemoteCommand");
+        requireEngine("sendRemoteCommand").sendRemoteCommand(action, params, callback::onComplete);
     }
 
     @Override
     public void sendTimePing(String kind, String timeStamp, final CloudRenderOptions.CloudRenderTimePingCallback callback) {
-        mAlipayRtcEngine.sendTimePing(kind, timeStamp, callback::onComplete);
+        requireCallback(callback, "sendTimePing");
+        requireEngine("sendTimePing").sendTimePing(kind, timeStamp, callback::onComplete);
     }
 
     @Override
@@ -138,7 +156,7 @@
 
     @Override
     public void snapshot(FeedInfo feedInfo) {
-        mAlipayRtcEngine.snapshot(TypeConvertor.convertRtcFeedInfo(feedInfo));
+        requireEngine("snapshot").snapshot(TypeConvertor.convertRtcFeedInfo(feedInfo));
     }
 
     @Override
@@ -167,9 +185,12 @@
             });
             Log.D(TAG, "startCloudRender e");
         } catch (Exception e) {
-            Log.E(TAG, "startCloudRender exception: " + e.getMessage(), e);
+            // Some exceptions carry no message; fall back to the exception type so the callback
+            // never receives a null errMsg.
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            Log.E(TAG, "startCloudRender exception: " + errMsg, e);
             if (callback != null) {
-                callback.event_onCloudRenderStartComplete(-1, e.getMessage(), null);
+                callback.event_onCloudRenderStartComplete(-1, errMsg, null);
             }
         }
     }
@@ -178,17 +199,40 @@
     public void stopCloudRender() {
         Log.D(TAG, "stopCloudRender() s");
         // This overload stops rendering without a completion notification.
-        mAlipayRtcEngine.stopCloudRender();
+        requireEngine("stopCloudRender").stopCloudRender();
         Log.D(TAG, "stopCloudRender() e");
     }
 
     @Override
     public void stopCloudRender(CloudRenderOptions.CloudRenderStopCallback callback) {
         Log.D(TAG, "stopCloudRender s, callback=" + callback);
-        // The callback is dereferenced here to build the engine's stop callback, so it must not be
-        // null.
-        mAlipayRtcEngine.stopCloudRender(callback::event_onCloudRenderStopComplete);
+        // The callback is dereferenced here to build the engine's stop callback, so a null callback
+        // fails with a NullPointerException naming this call.
+        requireCallback(callback, "stopCloudRender");
+        requireEngine("stopCloudRender").stopCloudRender(callback::event_onCloudRenderStopComplete);
         Log.D(TAG, "stopCloudRender e");
     }
 
+    /**
+     * Returns the engine for a forwarding call, or fails with a message naming the call when the
+     * engine could not be created in the constructor.
+     */
+    private AlipayRtcEngine requireEngine(String method) {
+        if (mAlipayRtcEngine == null) {
+            Log.E(TAG, method + " failed, mAlipayRtcEngine is null!");
+            throw new IllegalStateException(method + ": cloud render engine was not created");
+        }
+        return mAlipayRtcEngine;
+    }
+
+    /**
+     * Fails with a message naming the call when a required callback is missing, instead of the
+     * bare NullPointerException a method reference on null would raise.
+     */
+    private static void requireCallback(Object callback, String method) {
+        if (callback == null) {
+            throw new NullPointerException(method + ": callback must not be null");
+        }
+    }
+
 }
